An apply button can name a component in its SETENABLED attribute, and that component is switched on once the dialog values have been applied. Only one name is possible, though, and it is only looked for in the dialog tree, although the undo button named next to it is also found in the separate button panel. So an apply button cannot enable an OK or close button in the panel, and it cannot enable more than one component. SETENABLED should accept several comma-separated names and find each one in the dialog tree or in the button panel.

Once the dialog has been applied, actionPerformed finds the component that fired the event. It searches the dialog tree first and then the button panel that root.getXMLDialogButtons() returns. After that it handles two attributes of that component. UNDO names the undo button. That name is looked up with root.getXMLComponent, and if this gives nothing, with tempButtons.getXMLComponent. SETENABLED names a component that is switched on with enableAll(true). The SETENABLED lookup reuses undoName and buUndo, calls only root.getXMLComponent, and never falls back to the button panel. The comment above it even says so: "here only the dialog tree is searched".

This leaves two gaps that a dialog author will run into. The first is location. The buttons that an apply typically unlocks, such as OK, save or close, are exactly the ones that live in the button panel rather than the dialog tree. The listener already knows this, because the source button itself and the undo button are both searched there. SETENABLED alone is not. The second is count. The attribute value is used as a single component name, so an apply that should unlock two buttons has no way to say so in the XML.

The lookup rule "dialog tree first, then the button panel if one exists" already appears twice inline. I want it once, in a small private static helper that takes root, the button panel and a name and returns the component or null. The helper also returns null for a null or empty name, and then it does not touch either container. SETENABLED then reads its value once into its own local. Only when the value is not null is it split on commas. Each part is trimmed and resolved through the helper, and every component found gets enableAll(true). A part that resolves to nothing is skipped quietly. That matches how a missing single name is treated today: the null check simply prevents the enableAll call.

I leave the undo lookup as it is instead of routing it through the new helper. Today it calls root.getXMLComponent(undoName) whenever xmlSource is non-null, even if undoName is null. The helper would skip that call for a null name. That is very probably harmless, but it is not the purpose here, and the undo handling already has the button-panel fallback this task is about. The variables undoName and buUndo stay in use for undo only. Their reuse for SETENABLED, which the old comment had to explain, goes away together with that comment.

Why commas and not some other separator? Component names in these dialogs are identifiers, and a comma cannot plausibly be part of one. It is also the separator a reader of the XML expects. Trimming each part allows "buOk, buClose" as well as "buOk,buClose". A value with no comma splits into a single element, so existing single-name attributes go through exactly one lookup. A stray leading comma or a doubled comma produces empty parts, which the helper turns into null.

Here are two concrete cases. Take SETENABLED="buOk", where buOk sits in the button panel. Today root.getXMLComponent("buOk") returns null, so nothing is enabled and the OK button stays disabled after apply. With the change, the tree lookup still returns null, tempButtons.getXMLComponent("buOk") finds the button, and it is enabled. Now take SETENABLED="buSave, buClose", with buSave in the tree and buClose in the panel. Today the whole string "buSave, buClose" is looked up as one name in the tree, finds nothing, and enables nothing. With the change both components are enabled, one from each container.

On edge cases: if getXMLDialogButtons returns null, the helper only consults the tree, which is the current behaviour for tree components. If xmlSource is null, the attribute value is null and the loop never runs, just as the old code skipped enabling. The enabling still happens after root.redrawValues(), so the ordering relative to the redraw does not change. Finally, setChanged(false) is still reached for every valid dialog, because the new code sits entirely inside the IXMLParent branch where the old block was.

Callers construct the listener only with a KXMLComponent, as the constructor in KXMLConstructor does. Neither the constructor nor actionPerformed or dispose changes its signature. The helper is private, so nothing outside the class can depend on it. The one visible behavioural change for existing dialogs concerns a single SETENABLED name. It is now also looked for in the button panel, and surrounding whitespace is ignored. A name that used to be found in the tree is still found there first.

A test should build a dialog with a button panel and an apply button whose SETENABLED lists one tree component and one panel component. It should check that both are enabled after actionPerformed runs on a changed, valid dialog. A second case should check that an unknown name in the list does not stop the other names from being enabled. A third should check that a single tree name still behaves exactly as before. I also extend the class comment so that the SETENABLED syntax is documented where someone writing a dialog would look for it.

@@ -6,6 +6,10 @@
 /**
  * ActionListener that applies the values of a KXMLComponent-dialog to its
  * IXMLParent.
+ * <p>
+ * After applying, the components named in the SETENABLED attribute of the
+ * source button are enabled. Several names may be given separated by commas;
+ * each name is searched in the dialog tree and then in the button panel.
  */
 public class KXMLListenerApply implements ActionListener, IXMLDisposable
 {
@@ -82,14 +86,20 @@
 			// redraw values
 			root.redrawValues();
 
-			// The same variable is reused for the component named in SETENABLED; here only the
-			// dialog tree is searched.
-			undoName = (xmlSource == null ? null : xmlSource.getAttribute(KXMLAttribute.SETENABLED));
-			buUndo = (xmlSource == null ? null : root.getXMLComponent(undoName));
+			// SETENABLED may name several components separated by commas; each one is searched in
+			// the dialog tree first and then in the button panel. Unknown names are skipped.
+			final String enableNames = (xmlSource == null ? null : xmlSource.getAttribute(KXMLAttribute.SETENABLED));
 
-			if (buUndo != null)
+			if (enableNames != null)
 			{
-				buUndo.enableAll(true);
+				for (final String enableName : enableNames.split(","))
+				{
+					final KXMLComponent toEnable = findComponent(root, tempButtons, enableName.trim());
+					if (toEnable != null)
+					{
+						toEnable.enableAll(true);
+					}
+				}
 			}
 		}
 
@@ -98,6 +108,32 @@
 			// Resetting changed stops a second apply until the user edits again.
 			root.setChanged(false);
 		}
+	}
+
+	/**
+	 * Looks up a named component in the dialog tree and, if it is not found
+	 * there, in the separate button panel.
+	 *
+	 * @param root root of the dialog
+	 * @param buttons button panel of the dialog, may be null
+	 * @param name name of the wanted component, may be null or empty
+	 * @return the component or null if neither the dialog nor the button panel
+	 *         contains it
+	 */
+	private static KXMLComponent findComponent(final KXMLComponent root, final KXMLComponent buttons,
+		final String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+
+		KXMLComponent found = root.getXMLComponent(name);
+		if (found == null && buttons != null)
+		{
+			found = buttons.getXMLComponent(name);
+		}
+		return found;
 	}
 
 	/**
